The shared base for the app-level tests can start the app, tap, type and go back, but it has no way to put the app through the lifecycle events a real user constantly triggers: turning the phone, the activity being rebuilt in place, and the system reclaiming the process and restoring it later. As a result, nothing checks that an open editor, a note being typed or the main grid survives these events. The base should offer these as plain user actions. Grids tapped after turning the device should also be laid out in the new orientation.

The base class drives the app the way the launcher and a user would. start() registers Picasso's content provider, builds the MainView activity with Robolectric.buildActivity(MainView.class).setup(), keeps both the controller and the activity in fields, and idles the main looper. Every other helper works on those two fields: click() looks views up in activity, back() pops the fragment managers of activity, and grid() finds a RecyclerView in activity and lays it out by hand.

What is missing is everything that happens to an activity without the user tapping a view. The controller field is kept but only used once, at setup. A test cannot ask for the device to turn, for the activity to be recreated, or for the process to be killed and brought back from saved state. For a notepad these are the interesting cases. The editor lives in a framework fragment tagged "newNote", and the note text sits in EditText views inside it. Whether that fragment and its text survive a rebuild is exactly what users run into, and today there is no way to write such a test without each test class reaching into Robolectric on its own.

I want three actions, each returning the current MainView as start() does. The first is recreating in place, the way Activity.recreate() or an unhandled configuration change behaves. The second is turning the device to landscape or back to portrait. The third is a relaunch after process death, where the activity is torn down completely and a fresh one is built from the Bundle the old one saved, while stored data stays. Each helper has to replace the activity field afterwards. Otherwise click(int id) and findViewById would keep talking to a dead activity. That is the one point where these helpers differ from what a test could do with controller directly, and it is why they belong in this class.

For recreation, ActivityController.recreate() does the whole save, destroy, create and restore cycle, and afterwards controller.get() returns the new instance. For turning the device, the orientation has to change in the resources first. Otherwise the activity sees no difference. So I set the qualifiers with RuntimeEnvironment.setQualifiers using "+land" or "+port", then hand the application's new configuration to controller.configurationChange. If MainView does not declare that it handles orientation itself, Robolectric rebuilds it and get() again gives the new one. If it probably does handle it, the same instance gets onConfigurationChanged, and reassigning activity is harmless. I take a boolean instead of a qualifier string so a caller cannot pass something that is not an orientation.

For the relaunch after process death, recreate() is not enough, because it reuses the same controller. The honest simulation runs the old controller through pause and stop, lets it save its state into a new Bundle, destroys it, and then builds a brand new controller that is set up from that Bundle. This is the same building start() does, only with saved state. So I split start() into the provider registration plus a private launch(Bundle) that builds the controller, sets it up, assigns the fields and idles. start() calls launch(null). The relaunch calls launch with the saved bundle. The provider is registered once per test in start() and is not registered a second time on relaunch.

One detail of launch matters. Robolectric's setup(Bundle) passes the bundle on to restoreInstanceState, and the platform's restore path assumes a non-null bundle. So launch keeps calling the plain setup() when there is no state and uses setup(savedState) only when a bundle exists. A fresh start then behaves exactly as it does today: same controller calls, same idle of 300 ms, same returned activity. All existing subclasses that call start() see no difference.

The order inside the relaunch follows current Android, where onSaveInstanceState runs after onStop. So the chain is pause, stop, saveInstanceState, destroy. Data written through Realm is probably unaffected, since the default Realm instance lives beside the activity, not inside it. stored() should therefore still report the same items after a relaunch. That makes it possible to tell apart what the app persisted from what it only kept in its saved state.

The grid helper needs adjusting because of rotation. grid() currently lays every RecyclerView out at 0, 0, 1080, 1920, a portrait screen, regardless of the device. After turning to landscape, a test tapping a cell through openCell would lay the grid out in a shape the device no longer has, and which cells get bound would not match landscape. I make grid() read the orientation from the activity's resources and swap the two sizes when it is Configuration.ORIENTATION_LANDSCAPE. For anything else, including the default portrait of a fresh test, the bounds stay 1080 by 1920. MainScreenTest's span-count check, which goes through grid(R.id.grid_holder), gets exactly what it gets now. The measure(0, 0) call stays as it is.

Take a test that types "first" into a new note and calls rotate(true). Today it cannot do that at all. After the change, the qualifiers gain "land", the activity is probably rebuilt, the activity field points at the new MainView, and grid(R.id.grid_holder) lays out at 1920 by 1080 instead of 1080 by 1920. A following rotate(false) sets "port", and grid() goes back to 1080 by 1920. In a second case a test calls newNote("C") and then relaunch(). The old controller ends, a new one starts from the saved Bundle, and stored().size() should still be 1 while the activity field is a different object from before.

There are a few edge cases. References a test took before one of these calls, such as an editor View from openEditor or an EditText from findEditText, belong to the old activity and go stale. The helpers return the new activity so tests naturally look things up again, and the class comment should say these are user actions like the rest. Qualifier changes only last for the current test, because Robolectric resets configuration between tests, so a landscape test does not leak into the next one. Calling rotate(false) on a device that is already portrait is a no-op change and simply returns the current activity after idling.

The class comment needs to mention that the app can now also be turned, rebuilt and relaunched. The grid comment should state the screen size it assumes, since the hard-coded 1080 and 1920 were never explained. Imports for Bundle, Configuration and RuntimeEnvironment come with this. Nothing else in the class changes, and no public name is renamed.

The tests that should follow in the subclasses would pin down the user-visible promises. An open "newNote" fragment is still found after rotate(true). Its first EditText still holds the typed text after recreate(). After relaunch(), stored() keeps the notes saved before it, and the main grid shows them in the same positions.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import pl.weldevo.newnotepad.mainactivity.MainView;
 import pl.weldevo.newnotepad.model.Item;
 
-/** Starts the app as the launcher does and acts on it as a user would. */
+/**
+ * Starts the app as the launcher does and acts on it as a user would, including turning the
+ * device, the activity being rebuilt and the system reclaiming the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -34,7 +40,17 @@
 
     protected MainView start() {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        controller = Robolectric.buildActivity(MainView.class).setup();
+        return launch(null);
+    }
+
+    /** Builds and shows the activity, restoring it from the given state if there is one. */
+    private MainView launch(Bundle savedState) {
+        controller = Robolectric.buildActivity(MainView.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         activity = controller.get();
         idle();
         return activity;
@@ -42,6 +58,36 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Turns the device. Unless the activity takes the change itself, it is built anew with the
+     * state it saved, as on a phone; views found before belong to the old activity.
+     */
+    protected MainView rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(activity.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Rebuilds the activity in place, as the system does after a change it cannot apply live. */
+    protected MainView recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends the activity as the system does when it reclaims the process, then starts it again from
+     * the state it saved; stored notes stay, only what was held in memory is lost.
+     */
+    protected MainView relaunch() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return launch(state);
     }
 
     protected void click(int id) {
@@ -64,10 +110,13 @@
         idle();
     }
 
+    /** Lays the grid out on a 1080 by 1920 screen, turned as the device is. */
     protected RecyclerView grid(int id) {
         RecyclerView grid = activity.findViewById(id);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        grid.layout(0, 0, landscape ? 1920 : 1080, landscape ? 1080 : 1920);
         return grid;
     }
 
